The live room's info overlay only refreshes its shades, margins and heights on a resize when its width changes. If the overlay gets taller or shorter at the same width, nothing is re-applied, so the top and bottom shades can stay as they were for the previous border state until the next user-info update arrives. Any change of size, in either direction, should bring the overlay up to date, still ignoring a zero width. Because refreshes will happen more often, one that leaves margins and heights as they are should not set off another layout pass for them.

The overlay's refresh is a posted runnable that does two jobs: it writes margins and a height from dimension resources, and it picks the shade visibility from LevelStyleTable.hasBorder. The class comment says when it is re-posted: after construction, after a width change and after each user-info update. The middle trigger is the weak one. onLayout reads both measured dimensions, but its condition is lastWidth != nw && nw != 0. The height is stored in lastHeight and never compared, so a resize that touches only the height passes through without a refresh.

That matters because hasBorder is a static value read at the moment the runnable runs. Nothing in these lines tells the overlay that the value has flipped; the resize is the only local hint. A video area that grows from a banded box to the full screen on a portrait phone probably keeps its width and changes only its height, and that is probably also when hasBorder changes. The shades then keep the state chosen by the last run.

Take an overlay first laid out at 1080 by 607. lastWidth goes from 0 to 1080 and a refresh is posted. It is then laid out at 1080 by 1920. Under the present condition 1080 != 1080 is false, so nothing is posted, and lastHeight even stays at 607. The root manager passes new online numbers to this view, so a later update hides the fault by re-posting the runnable, but how long the wrong shades stay up then depends on when that update comes.

The smallest repair would be to add lastHeight != nh to the condition. I prefer to move the trigger to onSizeChanged, which the class already overrides without doing anything in it. The platform calls it only when the width or height really differs from before, which is exactly the question the two fields try to answer by hand. With that, lastWidth, lastHeight and the whole onLayout override have no purpose left and can go. In the example the call arrives with w 1080, h 1920, oldw 1080 and oldh 607; w is not zero, so the refresh is posted.

I keep the zero-width test as it is and add no matching one for height, since a non-zero width with zero height posts a refresh today on first layout. One small difference follows: a view that collapses to zero width and comes back to its old width now refreshes on return, where the remembered lastWidth used to suppress it. That is harmless, because the runnable only writes current values. onSizeChanged still runs inside a layout pass, so the posting must stay, and its comment has to name the new caller.

More triggers mean more runs, and each run calls setLayoutParams twice regardless of the values. setLayoutParams requests a layout, so a height that changes in steps would pay for an additional pass at every step even though the margins come out the same. I therefore read the dimensions first and write the params only when one differs. If the button already has the wanted left and top margins, today's code still requests a layout; the new code leaves it alone. The user-info child gets the same treatment for its height and two margins.

I considered cancelling a pending runnable before posting another. That would merge bursts within one turn of the queue, but a single run with nothing to move would still request a layout, so comparing the values addresses the cost more directly. Comparing also helps if the overlay's own height ever depends on these margins: the second run finds equal values and things settle. The shade choice stays outside the comparison and is made on every run, which is the point of the fix. One thing to check is that the user-info child requests its own layout when its text changes, as standard text views do where needed, rather than leaning on the unconditional call.

A test should lay the view out at 1080 by 607, drain the main queue, flip hasBorder, lay it out at 1080 by 1920, drain again and expect the shades to match the new value. A second should change only the width and see the same refresh. A third should repeat a refresh with unchanged dimensions and confirm that neither child has a layout requested by it. What this does not cover is hasBorder flipping with no resize at all; that still waits for the next user-info update.

@@ -3,8 +3,8 @@
  * screen-switch button, a hidden close button, a user-info child and a network-info line.
  * applyLayoutParams posts a runnable that sets margins and heights from dimension resources and
  * chooses the shade visibility from LevelStyleTable.hasBorder. That runnable is re-posted after
- * construction, after a width change and after each user-info update. A click on the screen-switch
- * button is forwarded through EventDispatcher with code 3118.
+ * construction, after a change in width or height and after each user-info update. A click on the
+ * screen-switch button is forwarded through EventDispatcher with code 3118.
  */
 package com.talletia.zgtclive.views;
 
@@ -34,8 +34,6 @@
     private ZgTcUserInfoLayout userInfoLayout;
 
     private TextView netInfoText;
-    private int lastWidth;
-    private int lastHeight;
     private View clickView;
 
     public ZgTcLiveUserLayout(Context context, AttributeSet attrs) {
@@ -74,19 +72,30 @@
 
     private void applyLayoutParams() {
         // Posting defers the changes to a later turn of the UI thread's queue, so the layout
-        // params are not changed in the middle of a layout pass such as the one onLayout runs in.
+        // params are not changed in the middle of a layout pass such as the one onSizeChanged runs
+        // in. Params that already hold the wanted values are not set again, because setting them
+        // would request another layout pass.
         post(new Runnable() {
             @Override
             public void run() {
                 RelativeLayout.LayoutParams csLP = (RelativeLayout.LayoutParams) changeScreenButton.getLayoutParams();
-                csLP.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_iv_changescreen_l);
-                csLP.topMargin =  context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_iv_changescreen_t);
-                changeScreenButton.setLayoutParams(csLP);
+                int csLeft = context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_iv_changescreen_l);
+                int csTop = context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_iv_changescreen_t);
+                if (csLP.leftMargin != csLeft || csLP.topMargin != csTop) {
+                    csLP.leftMargin = csLeft;
+                    csLP.topMargin = csTop;
+                    changeScreenButton.setLayoutParams(csLP);
+                }
                 RelativeLayout.LayoutParams uiLP = (RelativeLayout.LayoutParams) userInfoLayout.getLayoutParams();
-                uiLP.height = context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_ll_user_h);
-                uiLP.topMargin = context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_ll_user_t);
-                uiLP.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_ll_user_l);
-                userInfoLayout.setLayoutParams(uiLP);
+                int uiHeight = context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_ll_user_h);
+                int uiTop = context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_ll_user_t);
+                int uiLeft = context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_ll_user_l);
+                if (uiLP.height != uiHeight || uiLP.topMargin != uiTop || uiLP.leftMargin != uiLeft) {
+                    uiLP.height = uiHeight;
+                    uiLP.topMargin = uiTop;
+                    uiLP.leftMargin = uiLeft;
+                    userInfoLayout.setLayoutParams(uiLP);
+                }
                 // Both branches hide the close button and set the same icon; only the shades
                 // depend on hasBorder.
                 if (LevelStyleTable.hasBorder){
@@ -156,22 +165,13 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        int nw = getMeasuredWidth();
-        int nh = getMeasuredHeight();
-        // Parameters are re-applied only when the width changes to a non-zero value; a change in
-        // height alone does nothing, because lastHeight is recorded but not compared.
-        if(lastWidth != nw && nw != 0){
-            lastWidth = nw;
-            lastHeight = nh;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called when the width or the height has changed. A change in height alone counts too,
+        // because hasBorder, and with it the shades, may change while the width stays the same.
+        if (w != 0) {
             applyLayoutParams();
         }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     public void setUserInfoToView(WDMLiveRoomInfoModel.DataBean dataBean){
